Only the newest reply for each kind of request should reach the fragment. Today every request runs to the end and delivers whatever it gets. If the keyword count for one channel, the same dictionary fields or the area tree is requested again while an earlier request is still running, the two replies can arrive in either order. An older count or area tree can then land after a newer one and stay on screen as the final state. A superseded request should be dropped, error and toast included. Requests for different channels or different field lists must still run side by side. The fragment should also have a way to drop every pending reply at once.

Each of the three methods builds a request from `HttpUtil`, composes it with `CustomTransformer` and calls `subscribe` with two `Consumer`s. The `Disposable` that `subscribe` returns is thrown away. The file header says so: the presenter keeps no fields, so the calls "may run in any order and overlap". Once a request is started, nothing can stop its reply from reaching `successKeywordsNum`, `getConfigSuccess` or `getAreaSuccess`, apart from the `getContext() != null` check.

Overlap between different channels is intended. The fragment asks for channel "1" and then channel "2" straight after, and the comment on `channel` explains that the value is passed back so those two replies can be told apart. Overlap between two requests for the same channel is different. Suppose `user_subscribe_keyword_list("1")` runs twice because the fragment refreshes after the user adds a keyword. The first reply reports 5 keywords and the second reports 3, but the first arrives last. The fragment then shows 5 for channel "1", a count the server no longer holds. Nothing in the current lines can tell the two replies apart, because both carry the same channel. `getArea` has the same problem: the fragment stores the JSON text it receives, so a slow older tree would overwrite a newer one.

I see two ways to fix this. The first is a sequence number per kind of request, checked in the success callback. That drops stale replies, but the superseded request still runs to completion, and its error still reaches `AppUtil.showException` unless every error path gets the same check. The second is to keep the `Disposable` of the last request started under each key and dispose it when a new one starts. Disposing stops both `Consumer`s of the old subscription, so success, the non-200 toast and the error path all go quiet at once. It probably also cancels the underlying HTTP call through the Retrofit adapter, so the network work stops as well. I prefer the second way because it covers all three callbacks and adds no checks inside the callbacks.

The key has to match what "the same request" means for each method. For keyword counts it is the channel, so "2" never cancels "1". For `businessType` it is the `fields` string, because two different field lists are independent questions. For the area tree there is only one request, since `getArea` always passes "area". The three kinds share one map, so I prefix the keys: "keywords:" plus the channel, "fields:" plus the field list, and a fixed "area" key for the tree. Without prefixes, a field list that happened to read "area", or a channel equal to some field name, would cancel the wrong request.

The map is a plain `HashMap`. It is read and written only inside the three request methods and the new cancel method, never inside the callbacks. Those methods are called by the fragment, so they run on one thread, and no synchronisation is needed. The callbacks, which `CustomTransformer` probably delivers on the main thread, never touch the map.

I store the new `Disposable` after `subscribe` returns. `Map.put` hands back the previous entry, and I dispose that one. Disposing before or after starting the new request makes no difference to delivery, because both happen in one synchronous call on the fragment's thread. A reply queued for that thread is probably checked against the disposed flag before it is delivered, so an old reply already on its way is still dropped.

Finished requests stay in the map, and that is harmless. Disposing a subscription that has already completed does nothing, and the map can hold at most one entry per channel, one per distinct field list and one for the area. Removing entries on completion would require each callback to find its own `Disposable`, which only exists after `subscribe` returns. That adds ordering concerns for no real gain.

I also add a public method that disposes everything in the map and clears it. The fragment does not call it yet, and no existing call changes. It gives the fragment a single point to silence every pending reply when it is torn down, and the request methods still work normally afterwards because the map is simply empty. I keep the `getContext() != null` checks as they are. The new method is an extra, explicit option; the null checks remain the guard for callers that never use it.

To assign the result of `subscribe`, each method changes its first line from a bare `HttpUtil.getInstance()` chain to `Disposable request = HttpUtil.getInstance()` and gains one call to the replacing helper at its end. The body of each callback stays exactly as it is. The 200 check, the list-size count, the null-result drop in `businessType`, the `Gson` conversion in `getArea` and every toast text are unchanged. The new imports are `io.reactivex.disposables.Disposable`, which comes from the RxJava library that already provides `Consumer`, plus `java.util.HashMap` and `java.util.Map`.

Several comments need updating. The header sentence saying the presenter keeps no fields becomes false, so I rewrite it: the calls may still overlap, but a new request of the same kind replaces the older one. The class Javadoc already says replies reach the fragment only while it is attached, and I add that only the latest request of each kind is answered. The Javadocs of the three methods each gain a sentence on what supersedes what. The `getArea` comment "Nothing is retried" stays true.

Here are the two cases with concrete values. Today, `user_subscribe_keyword_list("1")` twice, with the replies arriving as 3 and then 5, calls `successKeywordsNum("1", 3)` and then `successKeywordsNum("1", 5)`. Under the new lines the first request is disposed when the second starts, so only the second request's count of 3 is ever passed on. The fragment's startup sequence of "1", "2", then area uses three distinct keys, so it behaves exactly as today: three requests and three replies.

One behaviour change is visible to callers. If the older request would have failed, its error no longer reaches `AppUtil.showException`, and a non-200 reply to it no longer shows its toast. That is the intent, because the newer request reports its own outcome. Cancellation errors from the HTTP layer should not surface either, since after disposal nothing downstream is listening, and the adapter probably drops them silently.

A test should pin down four things. Two back-to-back requests for the same channel deliver only the second reply, even when the first completes later. Requests for channels "1" and "2" both deliver. `businessType("a")` and `businessType("b")` both deliver, while `businessType("area")` does not disturb `getArea`. After the cancel-all method, no pending reply or error reaches the fragment, and a fresh call afterwards delivers normally.

@@ -2,8 +2,10 @@
  * Makes three independent requests for XuncheFrag: how many keywords the user subscribes on a
  * channel, dictionary entries for named fields, and the province/city/district tree. Each method
  * builds a fresh request from HttpUtil, composes it with CustomTransformer and subscribes. The
- * presenter keeps no fields of its own, so the calls may run in any order and overlap. A non-200
- * code shows the server's message as a toast, and a thrown error goes to AppUtil.showException.
+ * three kinds of call may run in any order and overlap, but a new request for the same channel,
+ * the same field list or the area tree disposes the one it replaces, so only the latest reply of
+ * each kind reaches the fragment. A non-200 code shows the server's message as a toast, and a
+ * thrown error goes to AppUtil.showException.
  */
 package com.pelvatec.presenter.main;
 
@@ -21,25 +23,68 @@
 import com.drarono.ycysj.app.http.ResponseResult;
 import com.drarono.ycysj.mvp.model.entity.OpenCarAreaBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the car-source / seek-car tab: the number of subscribed keywords per channel, the
  * emission options of both pages and the area tree. Replies reach the fragment only while it is
- * attached.
+ * attached, and only for the latest request of each kind.
  */
 public class XuncheFragPresenter extends BasePresenter<XuncheFrag> {
 
+    /** Key prefix of keyword-count requests, followed by the channel. */
+    private static final String KEYWORDS_KEY_PREFIX = "keywords:";
+
+    /** Key prefix of dictionary requests, followed by the comma-separated field names. */
+    private static final String FIELDS_KEY_PREFIX = "fields:";
+
+    /** Key of the area tree request, of which only one is ever wanted at a time. */
+    private static final String AREA_KEY = "area";
+
+    /**
+     * The last request started under each key. The prefixes keep a channel such as "1" apart from
+     * a field list, and keep a field list that happens to read "area" apart from the area tree.
+     * Only the request methods and cancelPendingRequests touch it, never the callbacks.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every request still in flight, so none of their replies, toasts or errors arrive.
+     * Meant for when the fragment is torn down; the methods below may be called again afterwards.
+     */
+    public void cancelPendingRequests() {
+        for (Disposable request : pendingRequests.values()) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records request under key after disposing whatever was recorded there before. Disposing a
+     * request that has already finished does nothing, so finished entries need no cleanup.
+     */
+    private void replacePending(String key, Disposable request) {
+        Disposable previous = pendingRequests.put(key, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     /**
      * Counts the keywords subscribed on a channel ("1" car sources, "2" seek-car posts) and hands
-     * the count to successKeywordsNum; a missing list counts as 0.
+     * the count to successKeywordsNum; a missing list counts as 0. A newer call for the same
+     * channel cancels an older one still running, so a late stale count never overwrites it.
      */
     public void user_subscribe_keyword_list(final String channel) {
         // channel is final so the callback can pass it back with the count, letting replies for
-        // "1" and "2" be told apart when both are requested.
-        HttpUtil.getInstance()
+        // "1" and "2" be told apart when both are requested. The key is per channel as well, so
+        // asking for "2" never cancels a request for "1", only an older request for "1" does.
+        Disposable request = HttpUtil.getInstance()
                 .createService(IXuncheApiService.class)
                 .user_subscribe_keyword_list(channel)
                 .compose(new CustomTransformer<KeyWordsAddedListBean>())
@@ -71,14 +116,15 @@
                         }
                     }
                 });
+        replacePending(KEYWORDS_KEY_PREFIX + channel, request);
     }
 
     /**
      * Fetches the dictionary entries of the comma-separated field names and hands them to
-     * getConfigSuccess.
+     * getConfigSuccess. A newer call with the same field names cancels an older one still running.
      */
     public void businessType(String fields) {
-        HttpUtil.getInstance()
+        Disposable request = HttpUtil.getInstance()
                 .createService(ICommonApiService.class)
                 .businessType(fields)
                 .compose(new CustomTransformer<BusinessTypeBean>())
@@ -105,14 +151,16 @@
                         }
                     }
                 });
+        // Requests for different field lists run side by side; only the same list supersedes.
+        replacePending(FIELDS_KEY_PREFIX + fields, request);
     }
 
     /**
      * Fetches the province / city / district tree and hands it to getAreaSuccess as JSON text,
-     * which the fragment stores and parses.
+     * which the fragment stores and parses. A newer call cancels an older one still running.
      */
     public void getArea() {
-        HttpUtil.getInstance()
+        Disposable request = HttpUtil.getInstance()
                 .createService(ICommonApiService.class)
                 .getArea("area")
                 .compose(new CustomTransformer<ResponseResult<List<OpenCarAreaBean>>>())
@@ -140,5 +188,8 @@
                         }
                     }
                 });
+        // A refresh of the area tree replaces any fetch still running, so the fragment never
+        // stores a tree from an older reply over a newer one.
+        replacePending(AREA_KEY, request);
     }
 }
